When the saved-card list holds one card, its radio always shows as selected, but whether RememberCardInterface hears about it depends on the row. A newly created row never reports the card, while a reused row reports it on every bind. Drawing a row should never make a selection. A lone card should be selected and reported once, as soon as its list is handed over. Real taps should also reach the click callback given to the constructor, which stops receiving them after the first bind. Taps on a card that has left the list should do nothing, and a selection should redraw only the rows whose radio changes.

The selection logic sits in the wrong place. bindData draws a row, but when mFilteredDataList.size is 1 it also calls itemView.performClick(), so binding makes a choice on the user's behalf. Binding happens whenever RecyclerView needs it, which makes the number and timing of those choices an accident of layout.

The order inside bindData makes it worse. performClick() runs before bindData attaches its own lambda with itemView.setOnClickListener. On a holder that has never been bound, the listener at that moment is still the one set in init, which is the holder itself. Its onClick only calls clickListener, so RememberCardInterface hears nothing and isCaredSelected stays as it was. On a holder that has been bound before, the lambda from the earlier bind fires instead, and that one does report the card.

Take a list with one card A whose flag is false, bound to a new holder. Today the icon is forced to radio_button_selected, clickListener receives position 0 and A, clickOnRadioButton is not called, and A.isCaredSelected is still false. The screen says the card is chosen while the interface has not been told. ShiftPaymentActivity passes itself as the interface and an empty lambda as clickListener, so in that case the only notification goes to a callback that does nothing.

Now suppose the user taps that row. The lambda sets A's flag, calls clickOnRadioButton(A) and then notifyDataSetChanged(). The rebind probably reuses the same holder, whose lambda is now attached, so performClick() reports A a second time. That nested call also reaches notifyDataSetChanged() during layout, which is why the IllegalStateException is caught and dropped. The empty catch block is a symptom of selecting while binding.

Moving performClick() below the listener assignment would fix the first bind, but it would keep the repeated reports and the swallowed exception. Posting the click to run after layout would avoid the exception, yet it would still fire once per bind. The event that really matters is a new list arriving, and that happens in setContainerDataList, so the lone card should be chosen there.

In setContainerDataList, singleOrNull() gives the card when there is exactly one, and null for an empty list or for two or more cards. For a lone card I set the flag before notifyDataSetChanged(), so the first bind already draws the right icon, and I call clickOnRadioButton after it. With A as the only card, the flag becomes true and the interface receives A once, however often the row is bound later. Lists of other sizes report nothing at that point.

This moves the report earlier: it now arrives while setContainerDataList is still running rather than in some later layout pass. ShiftPaymentActivity calls that function in two places, and it still has to be checked that nothing after those calls resets the chosen card. I prefer the immediate call because the caller can reason about it, whereas a report from inside layout comes at a moment that nobody controls.

With the flag set up front, the special icon rule for a list of one is no longer needed. The radio can follow isCaredSelected alone, so the icon and the reported state agree. The one consequence is that code which clears the flag of a lone card from outside would see an empty radio after the next bind. That is a truthful picture of the data, and the current rule would hide it.

For taps I want a single listener that lives as long as the holder. The holder already implements View.OnClickListener and registers itself in init, so bindData should simply stop replacing it. onClick then selects the card and calls clickListener with the same arguments as before. Today the constructor's callback loses every tap once a row has been bound, because the lambda takes over and never calls it. Callers that pass an empty lambda see no difference from this.

The selection itself moves to the adapter as selectCard, since it concerns all rows and not one holder. It compares each card with the chosen one by reference, because both lists hold the same objects and two cards could in principle compare as equal. It only touches flags that differ from what they should be. A list that arrives with several flags set is therefore corrected on the first tap, just as the present loop over mContainerDataList corrects it.

That comparison also tells me which rows need redrawing. Take five cards with the one at position 0 selected, and a tap at position 3. Today every flag is cleared, the fourth card's flag is set, and notifyDataSetChanged() invalidates all five rows. With the new code the flags at 0 and 3 change, and notifyItemChanged is called for those two positions only. Tapping the selected card again changes no flag and requests no redraw, but it still reports the card, as it does now.

I send those changes with a payload so that the row keeps its holder and only its radio is set again. The three-argument onBindViewHolder handles a bind whose payloads are all selection changes, and it passes every other case to super, which leads to the normal full bind. Without the payload the default item animator would probably cross-fade the whole row on each choice. The redraw is requested before clickOnRadioButton, so the positions still match the list if the interface reacts by supplying a new one. Drawing happens later in either order. No try block is needed, because taps do not arrive while RecyclerView computes a layout.

One gap remains between replacing the list and the next layout, when a visible holder still carries its old mData. A tap then would clear the flags of the new list and report a card that is gone. Today the rebind of a lone card would paper over this, but after my change it could leave that card unselected. So onClick first checks that mContainerDataList still contains the same object and returns if it does not. The same check covers a tap just after clear().

A test should use a recording RememberCardInterface and a recording clickListener. Setting one card should give exactly one clickOnRadioButton call and a true flag, and further binds should add no calls to either recorder. Empty and two-card lists should report nothing when they are set. A tap in a longer list should leave one flag set, reach both callbacks once, and notify only the old and new positions. A tap on a holder whose card was just replaced should reach neither callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of saved cards where one card can be chosen, with a radio icon on each row, and
  * lets a row be removed through a popup menu. setContainerDataList fills two lists with the same
- * card objects. Rows bind from mFilteredDataList, while a selection clears the flags across
- * mContainerDataList. Choosing a row sets the isCaredSelected flag on the shared objects, reports
- * the card to RememberCardInterface, and redraws every row so only one radio shows as selected. A
- * remove is only reported to the interface; the lists change only through setContainerDataList or
- * clear.
+ * card objects, and rows bind from mFilteredDataList. Choosing a row sets the isCaredSelected flag
+ * on the shared objects, redraws the radio of each row whose flag changed, and reports the card to
+ * RememberCardInterface. A list of one card is chosen and reported when it is set; binding a row
+ * never selects anything. A remove is only reported to the interface; the lists change only
+ * through setContainerDataList or clear.
  */
 package com.norvora.ui.adapters
 
@@ -29,6 +29,13 @@
 ) :
     RecyclerView.Adapter<RememberCardAdapter.CardHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the radio icon, so the rest of the row is kept.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder and used to anchor popup menus. A holder is
      * always created before it is bound, so this is set before any menu listener can read it.
@@ -47,18 +54,40 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bindData(position)
+
+    /**
+     * Updates only the radio icon when nothing but the selection changed. Every other bind goes
+     * through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mFilteredDataList.size
 
     /**
      * Replaces both lists with the given cards and redraws everything. An empty list leaves zero
-     * rows.
+     * rows. A lone card is selected here and reported to the interface once, before this returns.
      */
     fun setContainerDataList(containerDataList: List<SavedCards>) {
         mContainerDataList.clear()
         mFilteredDataList.clear()
         mContainerDataList.addAll(containerDataList)
         mFilteredDataList.addAll(containerDataList)
+
+        // The flag is set before the redraw so that the first bind already shows the card chosen.
+        val loneCard = mFilteredDataList.singleOrNull()
+        loneCard?.isCaredSelected = true
         notifyDataSetChanged()
+        loneCard?.let { rememberCardInterface.clickOnRadioButton(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +97,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given card the only selected one and reports it. Only rows whose flag changes are
+     * redrawn. The redraw is requested before the report, so the positions still match the list if
+     * the interface reacts by replacing it.
+     */
+    private fun selectCard(card: SavedCards) {
+        mFilteredDataList.forEachIndexed { index, cards ->
+            val selected = cards === card
+            if (cards.isCaredSelected != selected) {
+                cards.isCaredSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        rememberCardInterface.clickOnRadioButton(card)
+    }
+
     inner class CardHolder(parent: ViewGroup, rememberCardInterface: RememberCardInterface) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_card_saved, parent, false)
@@ -75,9 +121,8 @@
 
         init {
             initView()
-            // Sends taps to the constructor's clickListener with the view id, the bound position
-            // and the card. bindData later replaces this listener on itemView with its selection
-            // lambda.
+            // The only listener itemView gets. onClick reads the position and card of the latest
+            // bind, so it does not have to be attached again for each card.
             itemView.setOnClickListener(this)
         }
 
@@ -109,26 +154,7 @@
             mTvCardNo.text = mData.cardNumber
             mTvExpiryDate.text = mData.cardExpDate
 
-            // Copies the stored selection flag onto the radio icon. After a selection change, the
-            // full rebind relies on this to clear the other rows.
-            if (mData.isCaredSelected) {
-                mChoiceSelection.setImageDrawable(
-                    itemView.context.getDrawable(
-                        R.drawable.radio_button_selected
-                    )
-                )
-            } else {
-                mChoiceSelection.setImageDrawable(itemView.context.getDrawable(R.drawable.radio_button))
-            }
-
-            // A lone card always shows as selected, whatever its flag says.
-            if (mFilteredDataList.size == 1) {
-                mChoiceSelection.setImageDrawable(
-                    itemView.context.getDrawable(
-                        R.drawable.radio_button_selected
-                    )
-                )
-            }
+            bindSelection()
 
             // The last row hides its menu and blanks the expiry label. With three cards only
             // position 2 does this; with one card, that card gets no remove option.
@@ -138,12 +164,6 @@
             } else {
                 mTvMenu.setVisible(true)
                 mTvExpiryLabel.text = itemView.context.getString(R.string.expiry)
-            }
-
-            // With one card, simulates a tap on the row so it is chosen without user input. The
-            // tap fires whichever listener is attached to itemView at that moment.
-            if (mFilteredDataList.size == 1) {
-                itemView.performClick()
             }
 
             mTvMenu.setOnClickListener {
@@ -162,36 +182,28 @@
                     }
                 }.show()
             }
-
-            itemView.setOnClickListener {
-                // Clears every card's flag first, so after the rebind below only the tapped card
-                // carries the selection.
-                for (cards in mContainerDataList) {
-                    cards.isCaredSelected = false
-                }
-
-                mData.isCaredSelected = true
-
-                // Updates this row's icon at once rather than waiting for the rebind.
-                mChoiceSelection.setImageDrawable(
-                    itemView.context.getDrawable(
-                        R.drawable.radio_button_selected
-                    )
-                )
-
-                rememberCardInterface.clickOnRadioButton(mData)
-
-                // RecyclerView throws IllegalStateException when notified while it computes a
-                // layout or scrolls, which can happen when this runs from bindData's performClick.
-                // The exception is dropped, and the icons follow the flags on the next bind.
-                try {
-                    notifyDataSetChanged()
-                } catch (e: IllegalStateException) {
-                }
-            }
-        }
-
+        }
+
+        /** Copies the stored selection flag of the bound card onto the radio icon. */
+        fun bindSelection() {
+            val icon = if (mData.isCaredSelected) {
+                R.drawable.radio_button_selected
+            } else {
+                R.drawable.radio_button
+            }
+            mChoiceSelection.setImageDrawable(itemView.context.getDrawable(icon))
+        }
+
+        /**
+         * Selects the bound card, then passes the tap to the constructor's clickListener with the
+         * view id, the bound position and the card.
+         */
         override fun onClick(v: View) {
+            // Until the next layout, a holder keeps its old card after the lists were replaced or
+            // cleared. A tap in that gap is ignored.
+            if (mContainerDataList.none { it === mData }) return
+
+            selectCard(mData)
             clickListener(v, v.id, mPosition, mData)
         }
     }
